Replaying a stroke is the busiest part of the tracing tests, and it does more work than it needs to. A full-stroke trace looks up the view's point list by reflection twice. It also fetches every point by index through a plain List, which gets slow if that list is not random-access. Tracing should read the points once and walk them in one pass, in either direction. The events it sends must stay exactly the same.

Today `trace(View)` calls `points(stroke)` only to learn the size. It then calls the five-argument `trace`, which calls `points(stroke)` again. Each call does `getDeclaredField("touchPoints")` and `setAccessible(true)`, so one whole-stroke trace pays for that reflective lookup twice. `traceLetter` does it for each of its four strokes.

The replay loop also reads every point with `p.get(i)`. It reads `p.get(from)` and `p.get(to)` once more for DOWN and UP. The field is probably an ArrayList, but `points` only promises a `List<TouchPoint>`. If the view ever keeps a LinkedList, each `get(i)` walks the list from one end. A stroke of 90 points traced from 0 to 89 would then cost on the order of two thousand node hops instead of 90. That is wasted work on the one path every tracing test runs.

I will split the work so that the point list is read once and then handed to a private overload that takes the list itself. The public `trace(View, int, int, float, float)` reads the points once and delegates. `trace(View)` reads them once, uses the size, and delegates with the same list. The private method walks the list with a `ListIterator`. For a forward replay it starts at `from` and calls `next()`. For a backward replay it starts at `from + 1` and calls `previous()`, so the first element returned is still the point at `from`. That gives constant cost per step for any list type. I considered caching the `Field` in a static map instead. That would keep state alive across test classes and still leave the indexed walk, so I prefer passing the list along. I keep the sums written as `at[0] + t.x + dx`, in the same order as today, so the float coordinates match bit for bit.

The event sequence has to stay the same. With `from == to`, the present loop sends DOWN, one MOVE and UP. The new loop has zero steps left after the first point, so it sends the same three events. For a backward replay from 89 to 60 the old loop sends DOWN at 89, 30 MOVEs from 89 down to 60, and UP at 60. The new code starts at index 90, and `previous()` yields 89. It then counts 29 more steps down to 60, so it sends DOWN, 30 MOVEs and UP at the same points. The 60-to-89 and 0-to-59 partial traces in the rule tests work the same way. Invalid ranges still fail with an exception, though possibly a `NoSuchElementException` instead of an `IndexOutOfBoundsException`. No caller passes such a range.

Only the import of `java.util.ListIterator` is needed besides the method bodies. The comment that explains `step` no longer fits, so it has to describe the iterator direction instead. The existing letter and rule tests already cover forward, partial and shifted replays. They are the tests that should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,26 +64,38 @@
 
     /** One finger: down on point from, moves over points from..to (shifted by dx,dy), then lifts. */
     protected static void trace(View stroke, int from, int to, float dx, float dy) throws Exception {
+        trace(stroke, points(stroke), from, to, dx, dy);
+    }
+
+    protected static void trace(View stroke) throws Exception {
+        // Traces the whole stroke, from its first point to its last, with no shift. The points are
+        // read once and handed on, so the field is looked up a single time per stroke.
         List<TouchPoint> p = points(stroke);
+        trace(stroke, p, 0, p.size() - 1, 0, 0);
+    }
+
+    private static void trace(View stroke, List<TouchPoint> p, int from, int to, float dx, float dy) {
         int[] at = new int[2];
         stroke.getLocationInWindow(at);
         View window = stroke.getRootView();
         long down = SystemClock.uptimeMillis();
-        // step lets from be greater than to, replaying the points backwards. The loop stops once
-        // it passes to, so both ends are included: from 89 to 60 sends 30 moves.
-        int step = from <= to ? 1 : -1;
+        // The points are walked with one iterator rather than get(i), so each step costs the same
+        // whatever list the view keeps. When from is greater than to it starts past from and walks
+        // backwards. Both ends are included: from 89 to 60 sends 30 moves.
+        boolean forward = from <= to;
+        ListIterator<TouchPoint> it = p.listIterator(forward ? from : from + 1);
+        TouchPoint t = forward ? it.next() : it.previous();
         // Each point is moved by the view's window position: a point at (10,20) in a view at
         // (100,300) is sent at (110,320), before dx and dy are added.
-        touch(window, down, MotionEvent.ACTION_DOWN, at[0] + p.get(from).x + dx, at[1] + p.get(from).y + dy);
-        for (int i = from; i != to + step; i += step) {
-            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + p.get(i).x + dx, at[1] + p.get(i).y + dy);
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0] + t.x + dx, at[1] + t.y + dy);
+        for (int left = Math.abs(to - from); ; left--) {
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + t.x + dx, at[1] + t.y + dy);
+            if (left == 0) {
+                break;
+            }
+            t = forward ? it.next() : it.previous();
         }
-        touch(window, down, MotionEvent.ACTION_UP, at[0] + p.get(to).x + dx, at[1] + p.get(to).y + dy);
-    }
-
-    protected static void trace(View stroke) throws Exception {
-        // Traces the whole stroke, from its first point to its last, with no shift.
-        trace(stroke, 0, points(stroke).size() - 1, 0, 0);
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + t.x + dx, at[1] + t.y + dy);
     }
 
     /** Traces bv1..bv4 in turn, each once the one before has gone. */
